The live home page shows its "no rooms" message as soon as it opens, before any list has come back. It keeps showing whenever the lists that have answered so far are empty, so the message flashes on and off while the first answers arrive. Every answer also redraws all three sections, even when only one list changed. The empty message should appear only once all three lists have actually answered and all of them are empty. Each answer should refresh only its own section, so that opening and reloading the page do not flicker.

Right now `onCreate` wires up the six adapters and calls `showTitles()` before any request has gone out. The comment above that call says so plainly: all titles start hidden and the empty message shows until the first answer. `showTitles()` sets `mTvEmpty` to VISIBLE whenever `mPlaying`, `mForetell` and `mHistory` are all empty. At that moment they always are, because nothing has been fetched yet. So the first thing a user sees is the message claiming there are no rooms, while three requests are still in flight.

The flicker continues after that. `onResume` asks for playing, foretell and history in that order. Its own comment says the answers may come back in any order. Suppose foretell answers first with an empty list while playing and history have not answered. `showTitles()` then still sees three empty lists and keeps the message up. When playing answers with two rooms, the message disappears. The user sees "empty", then rooms, with nothing on the page having been truly empty. The cause is that `showTitles()` cannot tell "this list answered and is empty" from "this list has not answered yet". Both look like an empty `ArrayList`.

The second weakness is in `returnDataSuccess`. It picks the matching list, refills it in place, and then calls `notifyDataSetChanged()` on all three item adapters. The comment says this is deliberate: "All three adapters are notified, whichever list changed." That costs three full rebinds per answer and nine per resume. Two of the three rebinds in each answer redraw sections whose data did not move, which can cause visible flashes in the image-heavy room cards.

For the first problem I want the activity to remember which lists have answered at least once since it was created. A `Set<Integer>` of statuses is the most direct record. An answer adds its status, and `showTitles()` shows the empty message only when the three lists are empty and all three statuses are in the set. Three booleans or a bitmask would do the same. The set reads more plainly next to the existing `STATUS_*` constants and needs only `HashSet` and `Set` from the standard library.

I considered a "pending" set instead, filled in `onResume` and drained by answers. Its behaviour on a later resume is worse. Each return to the page would mark all three lists pending again. The empty message would hide for the duration of the reload and then reappear, which is exactly the flicker I am trying to remove. An "answered at least once" set keeps whatever state the page last showed during a reload. The old lists stay on screen, because they are refilled in place only when their answer lands. The message keeps its visibility until new answers change the lists. So the set is filled and never cleared, and `onResume` itself keeps its three calls unchanged. Only its comment needs to say what stays on screen meanwhile.

There is one subtlety with the type. The existing ternary sends any type other than 1 or 0 to the past list. If I recorded the raw `type` in the set, an answer with some unexpected status would fill `mHistory` but never add `STATUS_HISTORY`, and the message could then never show. So I fold the type into a section first. A small `sectionOf(type)` returns `STATUS_PLAYING` or `STATUS_FORETELL` unchanged and `STATUS_HISTORY` for everything else. The list and the answered set then both key on that section. This keeps the present routing exactly as it is, and the comment about other types stays true.

For the second problem, the same section value chooses the one adapter to notify. I add `listOf(section)` and `adapterOf(section)` helpers so the mapping from status to list and status to adapter sits in one place instead of being repeated as nested ternaries. The three item adapters have different classes. They are all added to the `DelegateAdapter`, so they are probably `RecyclerView.Adapter` subclasses, and `adapterOf` can return `RecyclerView.Adapter<?>`. `RecyclerView` is already imported, and `notifyDataSetChanged()` is already called on each of them today. I also skip the notify when the list was empty before the answer and is still empty after it. Nothing in that section changed, so there is nothing to redraw. `showTitles()` still runs on every answer, so title visibility is always brought up to date.

Take the first example of a first open where the page really has no rooms. Under the present lines, `mTvEmpty` is VISIBLE right after `onCreate` and stays VISIBLE through all three empty answers. Each answer rebinds three adapters, nine rebinds in all. Under the new lines, `mTvEmpty` is GONE after `onCreate`. It stays GONE after the first two empty answers, because the set holds only two statuses. It turns VISIBLE on the third. No item adapter is notified at all, since every list goes from empty to empty.

The second example is foretell answering first with an empty list, then playing with two rooms, then history with one. Under the present lines, the message is visible at create, still visible after foretell, and hidden after playing. That is a visible on-then-off. Under the new lines it is hidden at create and never shown. After foretell, only one status has answered and no adapter is notified. After playing, `mPlayingAdapter` alone is notified and its title shows. After history, only `mHistoryAdapter` is notified.

The cost of this design is a case the present code handles by accident. If one of the three requests never reaches `returnDataSuccess`, that status never enters the set. The presenter's failure path is probably not routed to this view at all. On a page whose other two lists are empty, the message would then stay hidden instead of showing. I accept that. Showing "no rooms" when one list simply failed to load would be just as misleading as the current flash. The first answer for that status that does arrive on a later resume completes the set.

`returnSubSuccess` is left alone. It already notifies only `mForetellAdapter` and has nothing to do with the empty message. The `onCreate` comment about the empty message showing until the first answer becomes false and needs to describe the new rule. The comment in `returnDataSuccess` about notifying all three adapters needs the same. The public status constants and the `LiveHomeActivityView` callbacks keep their signatures. Starting the activity from `TencentIMComponent` or in `LiveTest` works exactly as before.

A test should pin down several points. `tv_empty` is GONE right after the activity starts. It stays GONE after two of the three statuses answer with empty lists. It becomes VISIBLE once the third empty answer lands. An answer with an unknown type counts as the past list, both for filling it and for completing the set. After all three have answered empty, a later playing answer with rooms hides the message again and shows only the playing title. A further check is that an answer for foretell leaves the playing and history adapters un-notified.

@@ -29,7 +29,9 @@
 import com.tencent.qcloud.live.presenter.LiveHomeActivityView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播 home: the rooms live now, the coming ones (a reminder can be set) and the past ones, each
@@ -60,6 +62,12 @@
     private LiveForetellAdapter mForetellAdapter;
     private LiveHistoryAdapter mHistoryAdapter;
     private TextView mTvEmpty;
+    /**
+     * The list statuses that have answered at least once since the page was created. The empty
+     * message waits until all three have, so an empty list that is only still on its way does not
+     * count as an empty page. Reloads on resume never clear it.
+     */
+    private final Set<Integer> mAnswered = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +96,8 @@
         delegateAdapter.addAdapter(mHistoryTitle);
         delegateAdapter.addAdapter(mHistoryAdapter);
         recyclerView.setAdapter(delegateAdapter);
-        // Runs before any data arrives, so all titles start hidden and the empty message shows
-        // until the first answer.
+        // Runs before any data arrives, so all titles start hidden and the empty message stays
+        // hidden until all three lists have answered.
         showTitles();
 
         mPresenter = new LiveHomeActivityPresenter(this);
@@ -99,7 +107,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning to the page reloads all three lists. The answers may
-        // come back in any order, since each carries its type.
+        // come back in any order, since each carries its type. Until a list's new answer lands,
+        // its old rooms stay on screen and the empty message keeps its state.
         mPresenter.getLiveHomeList(STATUS_PLAYING);
         mPresenter.getLiveHomeList(STATUS_FORETELL);
         mPresenter.getLiveHomeList(STATUS_HISTORY);
@@ -110,23 +119,63 @@
         mForetellTitle.setShowTitle(!mForetell.isEmpty());
         mHistoryTitle.setShowTitle(!mHistory.isEmpty());
         boolean empty = mPlaying.isEmpty() && mForetell.isEmpty() && mHistory.isEmpty();
-        mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Before every list has answered once, an empty list may only mean its answer is still
+        // on the way, so the message stays hidden.
+        boolean allAnswered = mAnswered.contains(STATUS_PLAYING)
+                && mAnswered.contains(STATUS_FORETELL)
+                && mAnswered.contains(STATUS_HISTORY);
+        mTvEmpty.setVisibility(empty && allAnswered ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void returnDataSuccess(int type, List<LiveHomeItemBean> beans) {
-        // Any type other than 1 or 0 fills the past list.
-        List<LiveHomeItemBean> list = type == STATUS_PLAYING ? mPlaying : type == STATUS_FORETELL ? mForetell : mHistory;
+        // Any type other than 1 or 0 fills the past list, and counts as the past list's answer.
+        int section = sectionOf(type);
+        List<LiveHomeItemBean> list = listOf(section);
+        boolean wasEmpty = list.isEmpty();
         list.clear();
         // A null answer leaves that section empty.
         if (beans != null) {
             list.addAll(beans);
         }
-        // All three adapters are notified, whichever list changed.
-        mPlayingAdapter.notifyDataSetChanged();
-        mForetellAdapter.notifyDataSetChanged();
-        mHistoryAdapter.notifyDataSetChanged();
+        mAnswered.add(section);
+        // Only the adapter of the list that changed is notified, and an answer that leaves an
+        // already empty list empty redraws nothing.
+        if (!wasEmpty || !list.isEmpty()) {
+            adapterOf(section).notifyDataSetChanged();
+        }
         showTitles();
+    }
+
+    /**
+     * The section an answer of this type fills: live now and coming keep their status, any other
+     * type is the past list.
+     */
+    private int sectionOf(int type) {
+        if (type == STATUS_PLAYING || type == STATUS_FORETELL) {
+            return type;
+        }
+        return STATUS_HISTORY;
+    }
+
+    private List<LiveHomeItemBean> listOf(int section) {
+        if (section == STATUS_PLAYING) {
+            return mPlaying;
+        }
+        if (section == STATUS_FORETELL) {
+            return mForetell;
+        }
+        return mHistory;
+    }
+
+    private RecyclerView.Adapter<?> adapterOf(int section) {
+        if (section == STATUS_PLAYING) {
+            return mPlayingAdapter;
+        }
+        if (section == STATUS_FORETELL) {
+            return mForetellAdapter;
+        }
+        return mHistoryAdapter;
     }
 
     /**
